The store loses data once it holds more than 32767 pairs. The saved count comes back negative, so the next start begins with an empty store. Past 65535 pairs the count wraps and later pairs are silently dropped. Any count that fits the 16-bit field should reload intact, and larger stores should not write a misleading file.

Today `save` writes `this.cache.size()` with `writeShort`, which keeps only the low 16 bits. `load` reads that field back with `readShort`, so it sign-extends. For a cache of 40000 pairs, `save` writes 0x9C40 followed by all 40000 pairs. On the next start `readShort` yields -25536, the `for` loop never runs, and the store comes up empty even though the file passed its checksum and decrypted fine. For 70000 pairs it is worse. The written count is 70000 & 0xFFFF = 4464, so `load` reads 4464 pairs and ignores the rest without any sign of trouble.

The bytes on disk stay the same: one 16-bit count, then UTF pairs. Reading that field as unsigned with `readUnsignedShort` fixes the 32768–65535 range without changing the stored format. Every existing file with at most 32767 entries reads exactly as before, because in that range the signed and unsigned readings agree. I prefer this to rejecting anything above 32767. That would shrink the usable range for no reason, since the written field can already carry values up to 65535.

Above 65535 the count cannot be represented, and writing a truncated count produces a file that reloads incompletely. I handle this the way `save` already handles an oversized string. It checks `count > 65535` before serialising anything and returns without touching the file, so the last good file survives. I read the size once into a local `count` and use it both for the check and for `writeShort`. `save` and `put` are both synchronized, so the size cannot change between the two uses. The comment in `load` that calls the count a signed short becomes false, and so does the 32767 remark in `save`. Both need rewording.

Callers only call `put`, `get` and `save` with small numbers of keys, and `save` stays `void`, so nothing they see changes. A test should save and reload 40000 pairs and expect all of them back. It should check that a small store still round-trips. It should also check that with 65536 pairs an earlier saved file is left byte-for-byte unchanged.

@@ -104,9 +104,9 @@
          DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
          try {
-            // The count is a signed short. If reading stops early with an exception, the pairs
-            // already read stay in the cache.
-            int count = dataInputStream.readShort();
+            // The count is an unsigned short, matching the 16 bits save writes. If reading stops
+            // early with an exception, the pairs already read stay in the cache.
+            int count = dataInputStream.readUnsignedShort();
 
             for(int i = 0; i < count; ++i) {
                this.cache.put(dataInputStream.readUTF(), dataInputStream.readUTF());
@@ -141,11 +141,16 @@
    public final synchronized void save() {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+      int count = this.cache.size();
+
+      // The count is written in 16 bits and load reads it back unsigned, so at most 65535 pairs
+      // round-trip. A larger cache is not saved, and the old file stays untouched.
+      if(count > 65535) {
+         return;
+      }
 
       try {
-         // The count is written in 16 bits, and load reads it back as a signed short, so entries
-         // round-trip only while the cache holds at most 32767 pairs.
-         dataOutputStream.writeShort(this.cache.size());
+         dataOutputStream.writeShort(count);
 
          Iterator iterator = this.cache.entrySet().iterator();
 
